When a key is throttled, callers can only tell that a lock exists, not when it ends. To answer a blocked client with a sensible "retry after" value, a caller has to cast the lock and dig out the violated window itself. The access info already knows the answer: the lock holds until the violated fixed window ends.

The access info should report the time at which the current lock is released, and how many milliseconds are left from a given time. The answers must agree with the check `tryLock` uses to release the lock. Counting and locking behaviour must not change.

Today `tryLock` decides everything about a lock. If a lock is held and the violated window still covers the current time, it returns the same lock without counting the access. Otherwise it releases the lock and calls `lockAccessWhenViolatesThreshold`, which rolls every rule's window forward and records a lock when `accesscount + throttleCreditScore` exceeds a rule's threshold. The lock is built by `lock(...)` from a copy of the window's start, end and count. From outside, the only views are `getLock()` and the return value of `tryLock`, which are an `AccessInfoLock`. It says nothing about when the block ends unless the caller knows it is really a `FixedWindowAccessInfoLock` and reads its violated time frame.

That gap matters for a throttling filter. A client that is refused should be told when to come back, and for a fixed window the answer is simple: the lock lasts until the violated window's end time, because `isLockPeriodExpired` releases it as soon as that window no longer covers the access time. The information exists inside the loop at the moment of violation, as `throttleTimeFrame.getEndTime()`, and is then kept only in the lock's copy of the window.

I want to keep that end time in a field next to the lock and expose it in two ways. One is the absolute release time, or -1 when no lock is held. The other is the remaining milliseconds from a given time. Both methods are synchronized like `tryLock`, so a caller reading them from the shared cache sees a lock and release time that belong together.

I record the end time inside `lockAccessWhenViolatesThreshold` and not afterwards in `tryLock` by reading it back from the lock. Reading it back would mean casting to `FixedWindowAccessInfoLock` and relying on the accessor of the copied `TimeFrame`. The window's own end time is right there when the lock is built, so a local value is updated in the same branch that assigns the local lock. The comment above the loop says that when several rules are violated, the lock from the last one in iteration order is kept. Updating the release time in that same branch keeps the two in step, so the release time always belongs to the lock that is returned. At the end of the method the field is set from the local value, which is -1 when no rule was violated. That matches the null lock `tryLock` then stores, and I extend the comment in `tryLock` to say that the release time is cleared along with the lock.

`unLock` also resets the field to -1. `tryLock` calls it when a held lock has expired, and callers may call it directly. A stale release time must not survive a manual unlock. As an extra safeguard, the release-time getter returns -1 whenever `isLocked()` is false.

The early-return path in `tryLock`, where a lock is still held and the same lock is returned, does not touch the field. The lock is unchanged, so its release time is too. The access is not counted there, and I do not change that.

For the remaining time, I want the answer to agree exactly with `tryLock`. I don't know from these lines whether `isTimeInRange` treats the end time as inclusive or exclusive. So I don't compare against `lockReleaseTimeInMillis` alone. I first ask `isLockReleasedNow`, the same test `tryLock` uses. If there is no lock, or that test says the window no longer covers the time, the answer is 0. Otherwise the answer is the release time minus the given time, but at least 1. If the window were inclusive of its end, the difference could be 0 while `tryLock` would still block. A retry-after of 0 for an access that would be refused would be wrong, hence the floor of 1.

Here is an example. Take one rule with duration 60000 and threshold 100, and a window starting at WINDOW_START. Suppose the count is 98 and an access at WINDOW_START + 20000 arrives with credit 3. Since 98 + 3 = 101 > 100, today `tryLock` returns a lock and nothing else is reachable without a cast. With the new fields, the release time is WINDOW_START + 60000, the window's end from `createTimeFrame`, which is the floor plus the duration. The remaining time at WINDOW_START + 20000 is 40000. Asked at WINDOW_START + 50000, it is 10000. With credit 2 instead, 98 + 2 = 100 is not over the threshold, so the count rises to 100, no lock is made, and the release time reads -1 and the remaining time 0.

With two rules, say 60000 and 3600000, both violated by the same access, the lock comes from whichever comes last in the rule map's value order, and the release time is that rule's window end. A later access after that release may be locked again by the other rule's window if it is still over its threshold. The reported time says when this lock ends, not a guarantee that the next access passes. That is the honest meaning of a fixed-window lock, and I will say so in the javadoc wording about "the current lock". Taking the maximum end over all violated windows would change the contract, because it would no longer match what `tryLock` releases on.

Nothing else has to move. `setAccessInfoExpireTime` already keeps the latest end time of all windows, and the violated window is one of the array slots. So the cache entry cannot expire before its lock is released, and `isExpired` needs no change. The weight stays as it is, since it is a rough size estimate and one extra long does not justify changing the figure callers may compare against. I also add a sentence to the class header so the description of what is kept stays complete.

Tests should cover these cases. The release time is -1 and the remaining time is 0 for a fresh entry and after an access that does not violate. After a violating `tryLock` the release time equals the window end, and the remaining time shrinks as the given time advances. While the lock is held, a second `tryLock` inside the window keeps the same release time. Once `tryLock` runs past the window end and releases the lock, both values fall back to -1 and 0. A direct `unLock` clears them too.

@@ -5,7 +5,9 @@
  * lockAccessWhenViolatesThreshold rolls each rule's window forward through getTimeFrame and
  * createTimeFrame, then either counts the access or records a violation lock, and the entry's
  * expiry is extended. The window array and the unique-key list are indexed by position in the rule
- * map's value order, so that order must stay the same between calls.
+ * map's value order, so that order must stay the same between calls. While a lock is held, the end
+ * time of its violated window is kept as the lock's release time, so callers can tell a throttled
+ * client when to retry.
  */
 package com.adventnet.iam.security;
 
@@ -44,6 +46,12 @@
 	protected long expireUnixTimeInMillis = -1;
 	protected List<String> throttleUniquekeyList = null;
 	protected String key;
+
+	/**
+	 * End time of the window that the current lock was raised for, or -1 when no lock is held.
+	 * The lock stays in force until this window no longer covers the access time.
+	 */
+	protected long lockReleaseTimeInMillis = -1;
 
 	DbCacheFixedAccessInfo(String throttlesKey, ThrottlesRule throttlesRule, CacheConfiguration cacheConfiguration) {
 		super(throttlesKey, throttlesRule, cacheConfiguration);
@@ -90,7 +98,8 @@
 			unLock();
 		}
 
-		// A null result means no rule was violated, so assigning it also clears any released lock.
+		// A null result means no rule was violated, so assigning it also clears any released lock;
+		// lockAccessWhenViolatesThreshold has already reset the release time to -1 in that case.
 		AccessInfoLock lock = lockAccessWhenViolatesThreshold(currentAccessTimeInMillis);
 		this.lock = lock;
 
@@ -102,6 +111,7 @@
 	@Override
 	public void unLock() {
 		lock = null;
+		lockReleaseTimeInMillis = -1;
 	}
 
 	@Override
@@ -119,6 +129,29 @@
 	@Override
 	public AccessInfoLock getLock() {
 		return lock;
+	}
+
+	/**
+	 * Returns the end time of the window the current lock was raised for, which is when the lock
+	 * stops covering accesses, or -1 when no lock is held. A later access may still be locked
+	 * again by another rule whose window is over its threshold.
+	 */
+	public synchronized long getLockReleaseTimeInMillis() {
+		return isLocked() ? lockReleaseTimeInMillis : -1;
+	}
+
+	/**
+	 * Returns how many milliseconds remain, from the given time, until the current lock is
+	 * released. It is 0 when no lock is held or when the violated window no longer covers the
+	 * given time, which is the same check tryLock uses to release the lock. While the lock still
+	 * covers the time, at least 1 is returned.
+	 */
+	public synchronized long getRetryAfterInMillis(long currentAccessTimeInMillis) {
+		if (!isLocked() || isLockReleasedNow(currentAccessTimeInMillis)) {
+			return 0;
+		}
+		long remainingTimeInMillis = lockReleaseTimeInMillis - currentAccessTimeInMillis;
+		return remainingTimeInMillis > 0 ? remainingTimeInMillis : 1;
 	}
 
 	private List<String> constructAndGetKeys() {
@@ -162,9 +195,11 @@
 		Calendar currentCalendar = Calendar.getInstance();
 		currentCalendar.setTimeInMillis(currentAccessTimeInMillis);
 		int throttleRuleIndex = -1;
+		long releaseTimeInMillis = -1;
 
 		// Every rule is visited, even after a violation, so each window stays current. If several
-		// rules are violated, the lock from the last one in iteration order is kept.
+		// rules are violated, the lock from the last one in iteration order is kept, and the end
+		// time of that rule's window becomes the lock's release time.
 		for (ThrottleRule throttleRule: throttlesRule.getThrottleRuleMap().values()){
 			throttleRuleIndex ++;
 			throttleUniqueKey = throttleUniquekeyList.get(throttleRuleIndex);
@@ -178,11 +213,14 @@
 				// The lock gets its own TimeFrame copy of the window's bounds and count at the
 				// moment of violation.
 				lock = lock(throttleRule, currentAccessTimeInMillis, new TimeFrame(throttleTimeFrame.getStartTime(), throttleTimeFrame.getEndTime(),throttleTimeFrame.getAccessCount()));
+				releaseTimeInMillis = throttleTimeFrame.getEndTime();
 			} else {
 				throttleTimeFrame.increment(currentAccessTimeInMillis, throttleCreditScore);
 			}
 			throttleDurationVsAccessCount.put(throttleRule.getDuration(), throttleTimeFrame.getAccessCount());
 		}
+		// Stays -1 when no rule was violated, matching the null lock returned below.
+		this.lockReleaseTimeInMillis = releaseTimeInMillis;
 		return lock;
 	}
 
